Broadcast statistics reports are matched against a supervisor's saved window settings only when they arrive as event 5000 or 5012. A report sent under any other event goes to every session, whatever window it was built for, and the only remedy today is to change the code. Deployments should be able to name further events whose reports get the same check. Events 5000 and 5012 must stay checked in every case, and with nothing configured behaviour must not change. Setting the further events again replaces the earlier choice, and the full list in force should be readable.

The whole decision about which broadcast messages are inspected rests on one condition, which compares the event id with 5000L and 5012L. If either matches, the user's saved settings are looked up and the report has to fit them. If neither matches, the message is let through, which the header comment also states: every other message passes. So the list of report events is a fact about the deployment that happens to be written as two literals inside an if.

That default is the awkward part. A new kind of statistics report broadcast on the same path under its own event id is not held back or flagged; it simply reaches every supervisor session, including those whose saved window differs from the one the report was built for. The sender may fill in its window settings correctly and it makes no difference, because the filter never gets as far as reading them. What is needed is a way to tell the filter about such an event without editing that condition.

Take event id 5013 as an example. Under the present condition 5000L == 5013 is false and 5012L == 5013 is false, so the block is skipped and the report goes to everyone. Once 5013 is configured, the set in force holds 5000, 5012 and 5013, the lookup answers true, and the report enters the same block as the other two. Event 5000 with nothing configured gives true before and after, and 5013 with nothing configured gives false before and after, so an installation that sets nothing sees no difference.

The simplest alternative is to add another literal to the condition. That solves one event for one release and leaves the same problem for the next. The opposite alternative is to check every broadcast that happens to carry window settings. I reject that because it would change what happens to messages that pass today, and it would also let through a report whose sender forgot the settings, whereas the header promises that a missing piece means the report is dropped. An explicit list keeps that promise for each event that is named.

The next choice is whether configuration replaces the two known ids or adds to them. Replacing looks more flexible, but someone who wants 5013 and writes only 5013 would silently switch off the check for 5000 and 5012. I make it additive: the two ids live in a constant, and the setter always starts from that constant before adding what it is given. The name setAdditionalReportEventIds says as much, and there is deliberately no way to take the two defaults out.

A setter fits the way the class is put together. The saved-settings service is already injected through a @Resource annotation, so the object is most likely created by a container that can also set a property. I do not put a second @Resource on the new value, because that would make every existing deployment supply one or fail at startup. An optional setter with a sensible initial value asks nothing of anyone who does not need it. Where the value comes from in a given installation still has to be decided there.

Filtering probably happens on several threads, and nothing prevents the setter from being called while messages are flowing. I therefore never alter a set that is in use. The setter builds a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field in one step, so a thread sees either the old list or the new one and never a half-filled one. Copying also means that a caller who later changes the set it passed in does not affect the filter. Each broadcast message costs one hash lookup in place of two comparisons, which is no concern.

For the edges, null and an empty set both mean that there is nothing extra, and the field goes back to the default constant. A second call replaces the first, so 5013 followed by 5014 leaves 5000, 5012 and 5014. Passing 5000 again is harmless because it is a set. The element type matters: eventId is a long and is boxed to Long for the lookup, so an Integer 5013 smuggled in through a raw collection would never match. The parameter is declared as Set<Long> to keep that out of ordinary code.

One consequence deserves to be written down for whoever configures this. Naming an event whose messages do not carry StatsWindowSettings does not make the filter lenient; such a report counts as incomplete and no session gets it. I say so in the setter's Javadoc. I also add a getter for the effective ids, since a list that is part fixed and part configured is otherwise hard to confirm from outside. It can return the field directly because the set is unmodifiable. The header comment names only the two events, so it has to mention the configured ones too.

A test should pin down that a mismatching broadcast under 5013 passes by default and is dropped once 5013 is configured, while a matching one still passes. It should show that a mismatching 5000 is dropped both before and after 5013 is added, that null restores the two defaults, that a second call replaces the first, and that changing the caller's set afterwards has no effect on what the getter returns.

@@ -1,9 +1,9 @@
 /*
  * Filters broadcast statistics reports sent on "/supsvcs/sws" so that each supervisor session only
- * gets reports built for its own window settings. For events 5000 and 5012 it loads the user's
- * saved filter settings and reads the report's StatsWindowSettings from the message's custom
- * context. It drops the report on any missing piece or any mismatch, and every other message
- * passes.
+ * gets reports built for its own window settings. For events 5000 and 5012, and for any event added
+ * through setAdditionalReportEventIds, it loads the user's saved filter settings and reads the
+ * report's StatsWindowSettings from the message's custom context. It drops the report on any
+ * missing piece or any mismatch, and every other message passes.
  */
 package com.syratec.svc.vcc.handlers;
 
@@ -17,7 +17,9 @@
 import com.syratec.svc.vcc.supervisor.data.StatsFilterSettingsData;
 import com.syratec.svc.vcc.supervisor.data.StatsWindowSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,15 @@
 
     private static final Set<String> WS_PATHS = Collections.unmodifiableSet(Collections.singleton("/supsvcs/sws"));
 
+    // Reports sent under these events are always checked, whatever else is configured.
+    private static final Set<Long> DEFAULT_REPORT_EVENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(5000L, 5012L)));
+
     @Resource(name = "stats_filter_settings")
     private StatsFilterSettings statsFilterSettings;
+
+    // All events whose reports are checked: the defaults plus the configured ones. The set is
+    // never changed in place, only replaced, so messages can be filtered while a new one is set.
+    private volatile Set<Long> reportEventIds = DEFAULT_REPORT_EVENT_IDS;
 
     @Override
     public boolean filterMessage(boolean broadcast, WebSocketSession wsSession, WebSocketMessage wsMsg) {
@@ -40,7 +49,8 @@
                 LOG.trace("filterMessage({}, {}, {}, {})", wsSession, wsSession.getUserPrincipal(), wsMsg.getContext(), wsMsg.getPayLoad());
             }
             long eventId = Long.valueOf(wsMsg.getContext().getEventId());
-            if ((5000L == eventId || 5012L == eventId)) {
+            // Only events known to carry a statistics report are checked.
+            if (reportEventIds.contains(eventId)) {
                 // Drop the report if its settings don't match the settings saved for the user.
                 UserPrincipal user = wsSession.getUserPrincipal();
                 // Saved settings are looked up by the user's domain id together with the user id.
@@ -94,4 +104,33 @@
     public Set<String> wsPath() {
         return WS_PATHS;
     }
+
+    /**
+     * Sets further events whose broadcast reports are checked against the window settings saved for
+     * the user. Events 5000 and 5012 stay checked in every case. Each call replaces the ids given
+     * by the call before it.
+     * <p>
+     * Messages of such an event must carry their StatsWindowSettings in the custom context, because
+     * a report without them is dropped for every session.
+     *
+     * @param eventIds the further event ids; null or an empty set leaves only the two defaults
+     */
+    public void setAdditionalReportEventIds(Set<Long> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            reportEventIds = DEFAULT_REPORT_EVENT_IDS;
+            return;
+        }
+        Set<Long> ids = new HashSet<>(DEFAULT_REPORT_EVENT_IDS);
+        ids.addAll(eventIds);
+        reportEventIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the ids of all events whose reports are checked, the two defaults included.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<Long> getReportEventIds() {
+        return reportEventIds;
+    }
 }
